The circle photo view fails in ways that are hard to read. If its layout lacks one of the ids it needs, the constructor ends in a bare NullPointerException that names nothing. A negative ring size or a zero image resource is accepted and quietly gives a broken look. A photo that could not be decoded, or a missing avatar URL, leaves an empty or stale circle where the placeholder should be. Missing views and bad arguments should fail with a message that names the problem, and missing photos should fall back to the default image.

The view inflates its own layout in the constructor and looks up three children with findViewById: the photo ImageView, the "change" caption and the circle that carries the ring drawable. If the layout ever loses or renames one of those ids, findViewById returns null. The code then casts it and calls setTypeface or setBackgroundDrawable on it, and the inflation of the fragment fails with a NullPointerException. Nothing in that exception names the layout or the missing id. If it is the photo view that is missing, the failure is not even in the constructor. It comes later, in setImageUrl or setDefaultImage, far from the cause. I want one small private lookup, requireChild, that throws an IllegalStateException naming bdarenaconnector_circle_image_layout and the missing id. The constructor uses it for all three children, so a broken layout is reported at the moment of inflation, with its cause in the message.

setRingSize converts dp to pixels and passes the result straight to GradientDrawable.setStroke. A negative size turns into a negative stroke width. The drawable does not reject that, and what it draws is not a ring anyone asked for. Every known caller passes 3, so rejecting a negative size with an IllegalArgumentException breaks nothing. The message should carry the value and the unit, for example "Ring size must not be negative, got -2 dp". Zero stays allowed. I do not document it as "no ring", because a zero stroke width is not clearly the same as no stroke, and I do not want the Javadoc to promise that.

setDefaultImage passes the resource id to setImageResource. An id of 0 is what an unresolved lookup or an unset field gives, and setImageResource(0) just clears the image with no complaint. That is a silent failure in exactly the place meant to be the safe fallback. An IllegalArgumentException saying the default image resource id must not be 0 makes that mistake loud. All callers pass R.drawable.bdarenaconnector_profile_image_default, so they are unaffected.

The bigger gap is what happens when there is no photo to show. BDProfileRegistrationFragment passes the result of BitmapFactory.decodeByteArray straight into setImageFromPath, and decodeByteArray returns null for bytes it cannot decode. Today that null goes to setImageBitmap(null). After the pending load is cancelled, the circle is left empty inside its ring, with no placeholder and no hint of what went wrong. Throwing there would break a caller that rightly passes what BitmapFactory gave it. Instead, the view should show the default image, because that is what the user would have seen with no photo at all.

To do that the view has to know the default. So setDefaultImage starts to remember its resource id in a new field, defaultResId, and a private showDefaultImage shows it. showDefaultImage first cancels any pending ImageLoader task on the photo view, so the comment about a loading photo replacing this one moves with that call. Then it either sets the remembered resource or clears the image if no default has been given yet. Clearing in that last case matches what the view does today for a null bitmap, so a caller that never sets a default sees no change. setDefaultImage then becomes: check the id, remember it, call showDefaultImage. Its visible effect for a valid id stays the same: the pending task is cancelled and the resource is shown.

setImageUrl gets the same fallback for a null or empty URL. An avatar thumbnail can be absent. Handing null or "" to ImageManager probably either leaves whatever was shown before or shows nothing, depending on how the loader treats it, and neither is the placeholder. The registration fragment already checks for this itself and calls setDefaultImage in an else branch. That shows the wanted behaviour, and the view should give it on its own. With a URL present, the call to ImageManager.getInstance().loadImage stays exactly as it is.

I also consider checking width and height in setImageUrl, since a zero decode size is suspicious. I leave it out. The sizes come from fragments that may compute them from measured views, and I cannot be sure none of them ever passes 0 before layout. An exception there could turn a harmless blank frame into a crash. The width and height of setImageFromPath stay unused, as the Javadoc already says the view crops to its own size.

Another option is to make setImageFromPath return a boolean, so the caller learns that decoding failed. It would stay source compatible, but nothing would act on it, and the fallback inside the view is what the user actually needs. The Javadoc of setImageFromPath is updated to say that a null bitmap, as BitmapFactory returns for data it cannot decode, shows the default image. setImageUrl's Javadoc says the same for a missing URL, and setDefaultImage's Javadoc says the resource is remembered as that fallback.

Two examples. A profile whose saved bytes are corrupt, after setDefaultImage(R.drawable.bdarenaconnector_profile_image_default) was called earlier: today setImageFromPath(null, w, h) cancels the load and sets a null bitmap, so the ring surrounds nothing. With the change, the default drawable is shown again. A layout without photoCircle: today the constructor throws a NullPointerException from the setBackgroundDrawable call. With the change it throws IllegalStateException("bdarenaconnector_circle_image_layout has no view with id photoCircle").

Edge cases. setDefaultImage called with the same id twice just sets it again. A null URL before any default was set clears the image, which is no worse than now. drawChild compares against photoImageView, and that field is guaranteed non-null after the constructor, so clipping is unaffected. None of the changes touch the ring colour, the caption or the clip path.

Tests should pin down the following. Inflating with a layout that misses each id gives the message naming that id. setRingSize(-1) and setDefaultImage(0) throw, while setRingSize(0) and setRingSize(3) do not. setImageFromPath(null, …) and setImageUrl(null, …) and setImageUrl("", …) show the remembered default, or an empty image when none was set. A real bitmap or URL still reaches setImageBitmap or ImageManager unchanged.

@@ -30,16 +30,29 @@
 	private int ringSize;
 	private int circleColor;
 	private Path clip = new Path();
+	private int defaultResId;
 
 	@SuppressWarnings("deprecation")
 	public BDCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.bdarenaconnector_circle_image_layout, this, true);
-		photoImageView = (ImageView) findViewById(R.id.photoImageView);
-		changePhotoTextView = (TextView) findViewById(R.id.changePhotoTextView);
+		photoImageView = (ImageView) requireChild(R.id.photoImageView, "photoImageView");
+		changePhotoTextView = (TextView) requireChild(R.id.changePhotoTextView, "changePhotoTextView");
 		changePhotoTextView.setTypeface(BDArenaUISettings.getNormalTypeface());
 		ring.setShape(GradientDrawable.OVAL);
-		findViewById(R.id.photoCircle).setBackgroundDrawable(ring);
+		requireChild(R.id.photoCircle, "photoCircle").setBackgroundDrawable(ring);
+	}
+
+	/**
+	 * Finds a child the circle layout must contain, failing with the missing id's name instead of
+	 * leaving a null to break later.
+	 */
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("bdarenaconnector_circle_image_layout has no view with id " + name);
+		}
+		return child;
 	}
 
 	/**
@@ -52,8 +65,12 @@
 
 	/**
 	 * @param size the ring's width in dp
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public void setRingSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Ring size must not be negative, got " + size + " dp");
+		}
 		ringSize = (int) BDUtils.convertDpToPixel(size, getContext());
 		ring.setStroke(ringSize, circleColor);
 	}
@@ -66,22 +83,50 @@
 	}
 
 	/**
-	 * Loads the photo at the URL, decoded at the given size in pixels.
+	 * Loads the photo at the URL, decoded at the given size in pixels. With no URL the default
+	 * image is shown instead.
 	 */
 	public void setImageUrl(String url, int width, int height) {
+		if (url == null || url.length() == 0) {
+			showDefaultImage();
+			return;
+		}
 		ImageManager.getInstance().loadImage(url, photoImageView, width, height);
 	}
 
+	/**
+	 * Shows the image resource and remembers it as the fallback for a missing URL or an
+	 * undecodable photo.
+	 *
+	 * @throws IllegalArgumentException if resId is 0
+	 */
 	public void setDefaultImage(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Default image resource id must not be 0");
+		}
+		defaultResId = resId;
+		showDefaultImage();
+	}
+
+	private void showDefaultImage() {
 		// A photo still loading must not replace this one when it arrives.
 		ImageLoader.getInstance().cancelDisplayTask(photoImageView);
-		photoImageView.setImageResource(resId);
+		if (defaultResId != 0) {
+			photoImageView.setImageResource(defaultResId);
+		} else {
+			photoImageView.setImageDrawable(null);
+		}
 	}
 
 	/**
-	 * Shows a photo already decoded; the view crops it to its own size.
+	 * Shows a photo already decoded; the view crops it to its own size. A null bitmap, as
+	 * BitmapFactory returns for data it cannot decode, shows the default image instead.
 	 */
 	public void setImageFromPath(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			showDefaultImage();
+			return;
+		}
 		ImageLoader.getInstance().cancelDisplayTask(photoImageView);
 		photoImageView.setImageBitmap(bitmap);
 	}
